A biome or any other code that wants every underworld ore vein has to name all twenty-three placed ore keys one by one. If a new ore range is declared later, every such place must be updated by hand, and a missed one fails silently. There should be one shared, ordered, read-only collection of all ore placement keys in this class.

This class declares each placed ore feature as its own constant. There are two height ranges for copper, silver, gold, iron, lapis and redstone. Mithril, diamond and emerald have three each, and adamantium has two. Nothing groups them. The biome setup probably adds ore features through repeated addFeature calls, which is how it already adds BEDROCK_LAYER_0 and the decoration keys. So a consumer has to repeat all twenty-three constants. The list of ore placements then lives in two places, and the copy outside the keys class can drift without any compile error.

The fix belongs here because this class already owns the key set. I will declare a public static final List of ResourceKey<PlacedFeature> right after the last ore constant, ORE_UNDERWORLD_EMERALD_M64TO384. The position matters. Static fields initialize in declaration order, so the list has to come after every key it reads. Declared earlier, it would name the keys before their declarations, which Java rejects as illegal forward references, so the class would not compile. The class's own id helper comment already warns about this ordering trap. I will use List.of rather than an ArrayList or a reflective scan of fields. It gives an immutable list in the order I write, so no caller can change the shared collection, and nothing depends on reflection order. The only other change is importing java.util.List.

The list holds ore placements only. BEDROCK_LAYER_60, BEDROCK_LAYER_0, BEDROCK_LAYER_M50 and MONSTER_ROOM_PLACED stay out, even though bedrock is added in the ore decoration step. They are not ore veins, and a caller that wants them can still add them by name. The decoration keys such as CAVE_VINES_PLACED are also excluded. Every existing constant keeps its name and value. Lines that pass BEDROCK_LAYER_0 or LARGE_DRIPSTONE_PLACED to addFeature, or pass BEDROCK_LAYER_60 elsewhere, compile and behave exactly as before.

Here is an example. Today a caller that wants every ore placement must write twenty-three references, and there is no single place to check that the set is complete. With the new collection, iterating it yields twenty-three keys. The first is the placed-feature key with path ore_underworld_copper_0to384 and the last has path ore_underworld_emerald_m64to384. Each ore keeps its ranges together in the order the constants are declared: for diamond that is 200to384, then m64to0, then m64to384. Calling add or remove on the collection throws UnsupportedOperationException instead of changing the shared state.

A test should pin down several things. The collection has exactly twenty-three entries with no duplicates. Every entry is equal to its matching constant and sits in the placed-feature registry under the underworld namespace. None of the bedrock or monster room keys appear. The collection is unmodifiable. A further check can compare it with the set of public static PlacedFeature fields whose names start with ORE_UNDERWORLD_. That catches a future ore range that was declared but never added to the list.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.levelgen.carver.ConfiguredWorldCarver;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+
+import java.util.List;
 
 public final class UnderworldWorldgenKeys {
     /**
@@ -138,6 +140,36 @@
     public static final ResourceKey<PlacedFeature> ORE_UNDERWORLD_EMERALD_M64TO384 =
             placedFeature("ore_underworld_emerald_m64to384");
     /**
+     * Every placed ore key above, in declaration order, so callers can add all ore veins without
+     * naming each range. It must stay below the ore constants, because static fields are
+     * initialized in declaration order. The bedrock layers and the monster room are not ores and
+     * are left out. The list is immutable.
+     */
+    public static final List<ResourceKey<PlacedFeature>> ORE_PLACED_FEATURES = List.of(
+            ORE_UNDERWORLD_COPPER_0TO384,
+            ORE_UNDERWORLD_COPPER_M64TO384,
+            ORE_UNDERWORLD_SILVER_0TO384,
+            ORE_UNDERWORLD_SILVER_M64TO384,
+            ORE_UNDERWORLD_GOLD_0TO384,
+            ORE_UNDERWORLD_GOLD_M64TO384,
+            ORE_UNDERWORLD_IRON_0TO384,
+            ORE_UNDERWORLD_IRON_M64TO384,
+            ORE_UNDERWORLD_MITHRIL_200TO384,
+            ORE_UNDERWORLD_MITHRIL_M64TO0,
+            ORE_UNDERWORLD_MITHRIL_M64TO384,
+            ORE_UNDERWORLD_ADAMANTIUM_M64TO0,
+            ORE_UNDERWORLD_ADAMANTIUM_M64TO384,
+            ORE_UNDERWORLD_LAPIS_0TO384,
+            ORE_UNDERWORLD_LAPIS_M64TO384,
+            ORE_UNDERWORLD_REDSTONE_0TO384,
+            ORE_UNDERWORLD_REDSTONE_M64TO384,
+            ORE_UNDERWORLD_DIAMOND_200TO384,
+            ORE_UNDERWORLD_DIAMOND_M64TO0,
+            ORE_UNDERWORLD_DIAMOND_M64TO384,
+            ORE_UNDERWORLD_EMERALD_200TO384,
+            ORE_UNDERWORLD_EMERALD_M64TO0,
+            ORE_UNDERWORLD_EMERALD_M64TO384);
+    /**
      * A second group of configured features, also in the underworld namespace. They are therefore
      * separate entries from any entries with the same path in another namespace.
      */
